Most of the navigation callbacks in `FilterScreen.composeScreen` come in groups that differ only by a bare trailing integer, such as 2 for brands and 3 for models. Each callback also repeats its full capture list twice, once as `remember` keys and once as constructor arguments. A wrong integer or a forgotten key still compiles, and then opens the wrong destination or keeps a stale capture. Rework these groups so that each declaration says in words what it opens and each group states its captures in one place. The screen must behave exactly as it does today.

The callbacks I want to rework fall into four groups. `BrandModelSelectAction` is built seven times, `FilterSelectAction` three times, `ServiceMenuAction` twice and `NewsAndSupportAction` four times, which makes sixteen declarations. Inside one group every declaration has the same captures and the same `remember` keys, and only the last constructor argument changes.

That last argument is a bare integer. `onOpenBrands` passes 2, `onOpenModels` passes 3 and `onOpenCities` passes 4, while `onOpenSearch` and `onOpenDealers`, declared much further down, pass 0 and 1. The only thing that links a number to its meaning is the name of the `val` on the left, plus a comment that lists the seven names and then the seven numbers in the same order. A reader has to count along both lists to check one declaration.

The numbers also overlap between groups. The value 2 means brands for `BrandModelSelectAction`, sort for `FilterSelectAction` and support for `NewsAndSupportAction`. All of them are plain integers, so the compiler accepts any of them anywhere. If someone copies the `onOpenModels` block to create another callback and forgets to change the 3, the code builds and the new callback opens models.

The second weakness is the duplicated capture list. `onOpenFilters` names `adLoadScope`, `configProvider2`, `onCityChange`, `resources`, `configProvider`, `appConfigUtils` and `backstackEntry` as keys, and then names all seven again as constructor arguments. `onOpenSort` and `onOpenSavedSearches` repeat both lists. The two lists agree today, so there is no wrong behaviour to correct. However, the agreement is maintained by hand in every declaration. If `configProvider` were dropped from the keys of only one of them, that callback would keep the old provider after a change while its siblings picked up the new one.

I want each group to have one place that holds the keys and the captures, and each declaration to pass a name in place of a number. For the names I use four small private enums nested in `FilterScreen`, each carrying the integer in a `code` property. For the construction I use four local composable functions inside `composeScreen`, one per group, each of which takes a value of its own enum and wraps the `remember` call.

Named integer constants would be the smaller step, but they would solve only half of the problem. A constant meant for `FilterSelectAction` could still be handed to `BrandModelSelectAction`, because both would be `Int`. With one enum per group, that mistake becomes a type error. Nesting the enums in the class and making them private keeps them from colliding with other names in the package and keeps them out of reach of other files.

I make the builders local functions and not private members because of what they capture. `resources`, `configProvider`, `configProvider2`, `appConfigUtils`, `adLoadScope` and `configuration` are all locals of `composeScreen`. Private members would need up to seven parameters each, and every call would have to repeat the list that I am trying to state once. A local function reads these values directly, so a call needs only the target. The builders must come after those locals and before the first callback that uses them, and the comment that opens the remembered callbacks, just above `dealerSelectionHandler`, is a suitable place.

Calling one builder several times does not make the results share an instance. Compose identifies a `remember` slot by its position in the composition, and each call to the builder is a separate position. `onOpenBrands` and `onOpenModels` therefore still hold two separate objects, each with its own stored keys. The builders also return a value, so Compose does not skip them, and the keys are compared on every recomposition of the screen, as they are now.

I add the target to the keys inside each builder. Every declaration passes a fixed enum entry, so this key never changes between recompositions and never causes a rebuild by itself. I still want it there, because the builder captures it, and a later caller might pass a target that varies. Without the key, such a caller would keep the callback for the first target it passed.

Two example declarations show that the result is the same. Today `onOpenCities` constructs `BrandModelSelectAction` with `onCityChange`, `resources`, `configProvider`, `appConfigUtils`, `backstackEntry` and 4. Afterwards it calls the builder with `BrandModelTarget.CITIES`, whose code is 4, so the constructor receives the same six arguments in the same order. `onOpenSavedSearches` passes 0 as its last argument today, and `FilterTarget.SAVED_SEARCHES` carries 0. In both cases a new `backstackEntry` rebuilds the callback, and a recomposition with unchanged captures returns the stored one.

`ServiceMenuAction` needs some care because its numbers run against the declaration order. `onBackAction` comes first and passes 1, while `onServiceMenuSelected` comes second and passes 0. I write the code explicitly on each enum entry and do not rely on `ordinal`, so reordering the entries later cannot change what a callback does. This builder also keeps `configuration` among its keys, since that action captures it, and the existing remark about a new configuration rebuilding both callbacks moves next to the builder.

I leave the `CarSearchAction` declarations as they are. `onResetClick` captures `onReset` and passes 22, `onSelectClick` captures `onSelect` and passes 18, and `onRateApp` captures `context` and `configProvider` and passes 20. Their captures differ from one declaration to the next, so a shared builder would need a loosely typed parameter and would hide the difference that matters. Single declarations such as the `ScreenLambda` with 28 have no sibling to be confused with, so a builder would gain nothing there.

The `val` names and their types stay the same, which matters because the arguments to `FilterScreenContent` are positional. The comment there warns that neighbours of one type can be swapped without a compile error, and that stays true, because the seven callbacks still share the type `BrandModelSelectAction`. My change protects the choice of target at the declaration, not the order of the arguments in that call. The comments that list names against numbers go away with the numbers, and the file header gains a sentence that points to the enums and the builders.

A test should pin down two things. The first is the mapping: for each of the sixteen callbacks, the action must be built with the integer it has today, for example 6 for `onOpenBodyTypes`, 1 for `onBackAction` and 3 for `onFaqSelected`. The second is the lifetime: recomposing with the same captures should yield the same instance, and a different `backstackEntry` should yield a new one in all four groups. How easily a test can reach those instances probably depends on whether the action classes expose their arguments, which still has to be checked.

@@ -6,7 +6,9 @@
  * fixed order: resolve the owner and obtain the view model, collect its flows, read composition
  * locals, unwrap state into plain values, build callbacks under remember, then make a single call
  * to FilterScreenContent. Callbacks that capture backstackEntry, the session id or a constructor
- * field are rebuilt whenever any of those change.
+ * field are rebuilt whenever any of those change. Callback families whose members differ only by an
+ * integer code are built through local composables, one per family, which hold the keys and the
+ * captures in a single place. The codes are named by the private enums at the top of the class.
  */
 package app.filters
 
@@ -62,6 +64,48 @@
     val shouldShowBanner: StateAccessorAction,
     val onBack: StateAccessorAction
 ) {
+    /**
+     * What a [BrandModelSelectAction] opens. [code] is the action's trailing constructor argument
+     * and the only thing that tells its instances apart, so it is spelled out for every entry and
+     * does not depend on the order of the entries.
+     */
+    private enum class BrandModelTarget(val code: Int) {
+        SEARCH(0),
+        DEALERS(1),
+        BRANDS(2),
+        MODELS(3),
+        CITIES(4),
+        PRICE_RANGES(5),
+        BODY_TYPES(6)
+    }
+
+    /**
+     * What a [FilterSelectAction] opens. [code] is the action's trailing constructor argument.
+     */
+    private enum class FilterTarget(val code: Int) {
+        SAVED_SEARCHES(0),
+        FILTERS(1),
+        SORT(2)
+    }
+
+    /**
+     * What a [ServiceMenuAction] responds to. [code] is the action's trailing constructor argument.
+     */
+    private enum class ServiceMenuTarget(val code: Int) {
+        SERVICE_MENU(0),
+        BACK(1)
+    }
+
+    /**
+     * What a [NewsAndSupportAction] opens. [code] is the action's trailing constructor argument.
+     */
+    private enum class NewsAndSupportTarget(val code: Int) {
+        MESSAGES(0),
+        NEWS(1),
+        SUPPORT(2),
+        FAQ(3)
+    }
+
     /**
      * The receiver is an n_2. backstackEntry serves only as a remember key and as a constructor
      * argument for the callbacks; it plays no part in looking up the view model.
@@ -179,6 +223,36 @@
         // the launch counters.
         val listingsRefreshing = homeViewModel.listingsRefreshing.value
 
+        // Builders for the callback families. Members of a family share their captures and keys, so
+        // both are listed once here and a declaration below only names its target. Every call
+        // occupies its own remember slot, so two calls never share an instance. The target is a key
+        // too, because the builder captures it.
+        @Composable
+        fun rememberBrandModelSelect(target: BrandModelTarget) =
+            remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, target) {
+                BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, target.code)
+            }
+
+        @Composable
+        fun rememberFilterSelect(target: FilterTarget) =
+            remember(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry, target) {
+                FilterSelectAction(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry, target.code)
+            }
+
+        // This family also captures configuration, so a new configuration value rebuilds all of its
+        // members.
+        @Composable
+        fun rememberServiceMenu(target: ServiceMenuTarget) =
+            remember(adLoadScope, configProvider2, configuration, onSelect, backstackEntry, target) {
+                ServiceMenuAction(adLoadScope, configProvider2, configuration, onSelect, backstackEntry, target.code)
+            }
+
+        @Composable
+        fun rememberNewsAndSupport(target: NewsAndSupportTarget) =
+            remember(adLoadScope, configProvider2, onSelect, backstackEntry, target) {
+                NewsAndSupportAction(adLoadScope, configProvider2, onSelect, backstackEntry, target.code)
+            }
+
         // Remembered callbacks, keyed on everything they capture
         val dealerSelectionHandler = remember(adLoadScope, configProvider2, homeViewModel) {
             LambdaDispatcher(additionalFilters, homeViewModel, adLoadScope, configProvider2, 20)
@@ -197,61 +271,25 @@
         val onResetClick = remember(adLoadScope, configProvider2, onReset, backstackEntry) {
             CarSearchAction(adLoadScope, configProvider2, onReset, backstackEntry, 22)
         }
-        val onOpenBrands = remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            // onOpenBrands, onOpenModels, onOpenCities, onOpenPriceRanges, onOpenBodyTypes,
-            // onOpenSearch and onOpenDealers are all BrandModelSelectAction with identical
-            // captures and keys. Only the trailing integer (2, 3, 4, 5, 6, 0, 1) tells them apart.
-            BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 2)
-        }
-        val onOpenModels = remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 3)
-        }
-        val onOpenCities = remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 4)
-        }
-        val onOpenFilters = remember(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            // onOpenFilters, onOpenSort and onOpenSavedSearches are FilterSelectAction with
-            // identical captures and keys, differing only by the trailing 1, 2 and 0.
-            FilterSelectAction(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 1)
-        }
-        val onOpenPriceRanges = remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 5)
-        }
-        val onOpenBodyTypes = remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 6)
-        }
+        val onOpenBrands = rememberBrandModelSelect(BrandModelTarget.BRANDS)
+        val onOpenModels = rememberBrandModelSelect(BrandModelTarget.MODELS)
+        val onOpenCities = rememberBrandModelSelect(BrandModelTarget.CITIES)
+        val onOpenFilters = rememberFilterSelect(FilterTarget.FILTERS)
+        val onOpenPriceRanges = rememberBrandModelSelect(BrandModelTarget.PRICE_RANGES)
+        val onOpenBodyTypes = rememberBrandModelSelect(BrandModelTarget.BODY_TYPES)
         // Captures only onDismiss and the entry, so it is recreated only when either of them
         // changes.
         val onDismissScreenLambda = remember(onDismiss, backstackEntry) { DeferredTask(24, onDismiss, backstackEntry) }
-        val onOpenSort = remember(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            FilterSelectAction(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 2)
-        }
+        val onOpenSort = rememberFilterSelect(FilterTarget.SORT)
         val onAskedNewsAndSupportLambda = remember(onCityChange, resources, backstackEntry) {
             ScreenLambda(onCityChange, resources, backstackEntry, 28)
         }
-        // onBackAction and onServiceMenuSelected are both ServiceMenuAction differing only by 1
-        // versus 0. They alone also capture configuration, so a new configuration value rebuilds
-        // both.
-        val onBackAction = remember(adLoadScope, configProvider2, configuration, onSelect, backstackEntry) {
-            ServiceMenuAction(adLoadScope, configProvider2, configuration, onSelect, backstackEntry, 1)
-        }
-        val onServiceMenuSelected = remember(adLoadScope, configProvider2, configuration, onSelect, backstackEntry) {
-            ServiceMenuAction(adLoadScope, configProvider2, configuration, onSelect, backstackEntry, 0)
-        }
-        val onMessagesTapLambda = remember(adLoadScope, configProvider2, onSelect, backstackEntry) {
-            // The messages, news, support and FAQ callbacks are NewsAndSupportAction with the same
-            // captures, distinguished by 0, 1, 2 and 3.
-            NewsAndSupportAction(adLoadScope, configProvider2, onSelect, backstackEntry, 0)
-        }
-        val onNewsSelected = remember(adLoadScope, configProvider2, onSelect, backstackEntry) {
-            NewsAndSupportAction(adLoadScope, configProvider2, onSelect, backstackEntry, 1)
-        }
-        val onSupportSelected = remember(adLoadScope, configProvider2, onSelect, backstackEntry) {
-            NewsAndSupportAction(adLoadScope, configProvider2, onSelect, backstackEntry, 2)
-        }
-        val onFaqSelected = remember(adLoadScope, configProvider2, onSelect, backstackEntry) {
-            NewsAndSupportAction(adLoadScope, configProvider2, onSelect, backstackEntry, 3)
-        }
+        val onBackAction = rememberServiceMenu(ServiceMenuTarget.BACK)
+        val onServiceMenuSelected = rememberServiceMenu(ServiceMenuTarget.SERVICE_MENU)
+        val onMessagesTapLambda = rememberNewsAndSupport(NewsAndSupportTarget.MESSAGES)
+        val onNewsSelected = rememberNewsAndSupport(NewsAndSupportTarget.NEWS)
+        val onSupportSelected = rememberNewsAndSupport(NewsAndSupportTarget.SUPPORT)
+        val onFaqSelected = rememberNewsAndSupport(NewsAndSupportTarget.FAQ)
         val onSelectClick = remember(adLoadScope, configProvider2, onSelect, backstackEntry) {
             CarSearchAction(adLoadScope, configProvider2, onSelect, backstackEntry, 18)
         }
@@ -266,9 +304,7 @@
         val onFilterAppliedClick = remember(onFilterApplied, backstackEntry) { IndexedTask(25, onFilterApplied, backstackEntry) }
         val onPhoneClick = remember(homeViewModel) { homeViewModel::handlePhoneClick }
         val onWhatsAppClick = remember(homeViewModel) { homeViewModel::handleWhatsAppClick }
-        val onOpenSearch = remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 0)
-        }
+        val onOpenSearch = rememberBrandModelSelect(BrandModelTarget.SEARCH)
         val onBrandSearchQueryChanged = remember(homeViewModel) { homeViewModel::onBrandSearchQueryChanged }
         val loadAllBrands = remember(homeViewModel) { homeViewModel::loadAllBrands }
         val clearBrandSearch = remember(homeViewModel) { homeViewModel::clearBrandSearch }
@@ -286,9 +322,7 @@
         val onRateApp = remember(adLoadScope, configProvider2, context, configProvider) {
             CarSearchAction(adLoadScope, configProvider2, context, configProvider, 20)
         }
-        val onOpenSavedSearches = remember(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            FilterSelectAction(adLoadScope, configProvider2, onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 0)
-        }
+        val onOpenSavedSearches = rememberFilterSelect(FilterTarget.SAVED_SEARCHES)
         val onModelSelectedAction = remember(homeViewModel, onModelSelected, backstackEntry) {
             // Keyed on homeViewModel as well as the injected onModelSelected and the entry,
             // matching everything MultiLambda is given.
@@ -302,9 +336,7 @@
         // passed on unchanged.
         val onBackAction3 = remember(onBack) { StateAction(onBack, 2) }
         val showFilterHint = homeViewModel.showFilterHint.value
-        val onOpenDealers = remember(onCityChange, resources, configProvider, appConfigUtils, backstackEntry) {
-            BrandModelSelectAction(onCityChange, resources, configProvider, appConfigUtils, backstackEntry, 1)
-        }
+        val onOpenDealers = rememberBrandModelSelect(BrandModelTarget.DEALERS)
 
         // Arguments are positional and must follow FilterScreenContent's parameter order exactly.
         // Neighbours such as the BrandModelSelectAction instances share a type, so swapping two of
